When sending never finishes, or finishes without showing a status alert, the send tests read whichever alert was shown last, which is the sending confirmation. They then report a misleading message mismatch. The tests should fail clearly when no new status alert appears.

The helper that sends the form calls confirmSending, which clicks the positive button of the confirmation alert. It then polls for at most 200 rounds of 50 ms while activity.progressDialog is showing. After that it returns message(latestAlert()) without checking why the loop ended. If the dialog is still showing when the rounds run out, or if the form dismisses it without posting a status alert, the latest alert is still the confirmation dialog. The caller then compares the confirmation text with request_status_ok or request_status_not_ok. The test fails, but the failure points at the wrong text and hides the real problem.

Take a server that answers too slowly. Today the assertion reports an expected status text against the confirmation message. With the new checks the helper first asserts that the progress dialog is no longer showing, so the failure reads "progress dialog still showing". Take a second case where the request ends but no alert is posted. Today it produces the same confusing mismatch. With the new checks it fails on assertNotSame, with a message saying that no status alert followed the confirmation.

To tell the status alert from the stale one, the helper needs the confirmation dialog itself. The cleanest source is confirmSending, which already fetches that alert to click it. I let it keep the alert in a local and return it. I could compare message texts instead, but that is weaker, because two alerts could share a text. Comparing identity with the dialog that was actually clicked is exact. The validation test calls confirmSending as a plain statement, so a return value does not affect it.

The new assertions need assertFalse and assertNotSame, so both static imports are added next to the existing ones. The progressDialog dereference after the loop is no riskier than the one the loop condition already makes. The returned message is taken from the same alert the identity check inspected, so the helper reads latestAlert() only once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,18 +251,21 @@
 
     /**
      * Ticks both consultant checkboxes before clicking send. The confirmation alert then appears,
-     * and its positive button starts validation or sending.
-     */
-    private static void confirmSending(ClaimFormActivity activity) {
+     * and its positive button starts validation or sending. The confirmation alert is returned so
+     * that callers can tell it apart from any alert shown afterwards.
+     */
+    private static AlertDialog confirmSending(ClaimFormActivity activity) {
         activity.findViewById(R.id.consultant_chk1).performClick();
         activity.findViewById(R.id.consultant_chk2).performClick();
         activity.sendClaimFormBtn.performClick();
-        clickAndIdle(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirmation = latestAlert();
+        clickAndIdle(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+        return confirmation;
     }
 
     /** Fills the form, sends it and waits for the status dialog; returns its message. */
     private String sendCompleteForm(ClaimFormActivity activity) throws InterruptedException {
-        confirmSending(activity);
+        AlertDialog confirmation = confirmSending(activity);
         // Waits in real time, at most 200 rounds of 50 ms (about 10 s), while the progress dialog
         // is showing. Each round idles the main looper so the form's completion callback can
         // dismiss the dialog and post the status alert.
@@ -268,7 +273,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return message(latestAlert());
+        // If the wait ran out or no status alert was posted, the latest alert would still be the
+        // confirmation, and its message would be compared as if it were the status.
+        assertFalse("progress dialog still showing", activity.progressDialog.isShowing());
+        AlertDialog status = latestAlert();
+        assertNotSame("no status alert followed the confirmation", confirmation, status);
+        return message(status);
     }
 
     @Test
